The storage-volume description can't actually describe a volume. It has no constructor or setters, so every instance reports a null path and label, both access flags false, zero space and a 0.0 progress. That looks like an empty disk rather than an unknown one. The label and percentage helpers exist but are never used.

Callers should be able to create a description from a mount path, a raw label and the removable/primary flags. The display label, access flags, sizes and used percentage should then be filled in from the file system. There should also be a way to re-read the figures later, because free space changes while the volume stays mounted.

Today the class is a bean with only getters. None of the private fields mDiskPath, mDiskLabel, isDiskRemovable, isDiskPrimary, isDiskReadable, isDiskWritable, mTotalSpace, mUsableSpace or mDiskProgress is ever assigned. The only way to get an instance is the implicit no-argument constructor, and it leaves every field at its Java default. Two private helpers, getAdaptLabel and getDiskProgress, already encode the two derived values the getters are meant to expose. Nothing calls either of them, so the class describes what a volume looks like but never connects that to a real volume.

The default state is also misleading. getDiskProgress() returns 0.0 for an untouched instance, which a progress bar would show as "nothing used". The helper, by contrast, deliberately returns -1 when the space figures make no sense. An unpopulated object should look like that unknown case, not like an empty disk.

The fix is to give the class a real constructor. It takes a Context, the mount path, the raw label and the removable and primary flags. The order of assignments matters because getAdaptLabel reads isDiskPrimary. So the constructor stores the path and both flags first, then sets mDiskLabel from getAdaptLabel(context, diskLabel). The Context is used only during construction and is not kept in a field. A bean that may live in adapters and lists should not hold an Activity alive.

For the remaining fields I read the file system directly through java.io.File, which is in the standard library and needs one new import. canRead and canWrite give the access flags. getTotalSpace and getUsableSpace give the byte counts, and the existing getDiskProgress helper turns those into the percentage. I put this in a public refresh() method rather than inline in the constructor. Usable space keeps changing while the volume stays mounted, and a caller showing a storage list wants to update the numbers without rebuilding the object and recomputing its label.

I considered plain setters for every field, which the getter-only shape might suggest. That would push the derivation logic out to every caller and leave the two private helpers unused. It would also allow inconsistent combinations, such as a progress that doesn't match the stored sizes. Deriving everything in one place keeps mTotalSpace, mUsableSpace and mDiskProgress consistent by construction.

Edge cases come from the path. An empty or null path, or a path that doesn't exist or isn't a directory, can't be measured. In those cases refresh() resets the volume through a small private clearState(): both flags false, both sizes 0 and mDiskProgress set to -1. That matches the value the helper already uses for nonsensical figures, so callers only need one sentinel. For a missing directory I log through LogUtil.i with the TAG, exactly as the helper already does. If the directory exists but reports a total of 0, the helper itself logs and returns -1, so that case is handled without more code.

Compatibility matters because declaring a constructor removes the implicit no-argument one. Any code elsewhere that does new DiskInfo() would stop compiling. I therefore keep an explicit public no-argument constructor with an empty body. It leaves every field at the same defaults as today, including the 0.0 progress, so existing behaviour does not change for anyone who relies on it. Only the new constructor gives meaningful values. No getter names or return types change.

As an example, take a non-primary volume mounted at a directory whose file system reports a total of 3 and usable space of 1, with the raw label "MountService 2". Today there is no way to get these numbers into the object: getDiskLabel() returns null and getDiskProgress() returns 0.0. With the new constructor, the label becomes the external-storage string followed by "2", because the marker is stripped and the rest trimmed. The progress is (2*100)/3 computed in long arithmetic, which is 66.0. A primary volume with the same label instead gets the localized local-storage name.

For a path that doesn't exist, the present code still just reports defaults, including 0.0 progress. The new constructor calls refresh(), logs the path, and leaves the object unreadable and unwritable with zero sizes and a progress of -1. A UI can then tell "unavailable" apart from "empty".

Around the code, the class header comment needs updating because it now has to mention how a volume is built and re-read. The public getDiskProgress() getter gains a short comment stating that -1 means the figures are unknown, since that sentinel now reaches callers in practice. The comments on the two private helpers stay accurate and need no change.

A test should pin down several things. A temporary directory yields readable and writable true, a positive total, usable no larger than total, and a progress between 0 and 100. Calling refresh() after deleting the directory flips everything to the cleared state with -1. A primary volume always gets the local-storage label. A non-primary label without the marker comes back unchanged. The no-argument constructor still reports 0.0 progress.

@@ -1,7 +1,10 @@
 /*
  * Describes one storage volume: its path, its label, whether it is removable, primary, readable or
  * writable, its total and usable byte counts and a used-space percentage, all exposed through
- * getters. Two private helpers derive display values, a readable label and the percentage used.
+ * getters. A volume is built from its mount path, raw label and removable/primary flags: the label
+ * is turned into a display name, and the access flags and space figures are read from the file
+ * system, where refresh() can read them again later. Two private helpers derive the display values,
+ * a readable label and the percentage used.
  */
 package com.ixlalor.tv.sharealbum.bean;
 
@@ -10,6 +13,8 @@
 
 import com.ixlalor.tv.sharealbum.R;
 import com.ixlalor.tv.sharealbum.utils.LogUtil;
+
+import java.io.File;
 
 public class DiskInfo {
     private static final String TAG = "DiskInfo";
@@ -31,6 +36,27 @@
     private long mTotalSpace;
     private long mUsableSpace;
     private float mDiskProgress;
+
+    /**
+     * Leaves every field at its default; kept so that existing no-argument construction still works.
+     */
+    public DiskInfo() {
+    }
+
+    /**
+     * Builds the description of the volume mounted at diskPath. The raw label is turned into a
+     * display name with getAdaptLabel, so a primary volume always shows the local-storage name.
+     * Access flags and space figures are read from the file system right away through refresh().
+     * The context is only used here and is not kept.
+     */
+    public DiskInfo(Context context, String diskPath, String diskLabel, boolean removable,
+            boolean primary) {
+        mDiskPath = diskPath;
+        isDiskRemovable = removable;
+        isDiskPrimary = primary;
+        mDiskLabel = getAdaptLabel(context, diskLabel);
+        refresh();
+    }
 
     /**
      * Primary volumes always get the localized local-storage name. A label that is empty or lacks
@@ -62,6 +88,37 @@
             return -1;
         }
         return ((totalSpace - usableSpace) * 100L) / totalSpace;
+    }
+
+    /**
+     * Re-reads readability, writability and the space figures of the volume from the file system
+     * and recomputes the used percentage. An empty path, or a path that does not exist or is not a
+     * directory, leaves the volume unreadable and unwritable with zero space and a progress of -1.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mDiskPath)) {
+            clearState();
+            return;
+        }
+        File root = new File(mDiskPath);
+        if (!root.exists() || !root.isDirectory()) {
+            LogUtil.i(TAG, "disk path not available: " + mDiskPath);
+            clearState();
+            return;
+        }
+        isDiskReadable = root.canRead();
+        isDiskWritable = root.canWrite();
+        mTotalSpace = root.getTotalSpace();
+        mUsableSpace = root.getUsableSpace();
+        mDiskProgress = getDiskProgress(mUsableSpace, mTotalSpace);
+    }
+
+    private void clearState() {
+        isDiskReadable = false;
+        isDiskWritable = false;
+        mTotalSpace = 0;
+        mUsableSpace = 0;
+        mDiskProgress = -1;
     }
 
     public String getDiskPath() {
@@ -96,6 +153,9 @@
         return mUsableSpace;
     }
 
+    /**
+     * Returns the used share as a whole percentage, or -1 when the volume could not be measured.
+     */
     public float getDiskProgress() {
         return mDiskProgress;
     }
